When a chapter ends, playback always rolls on into the next one if there is one, so a listener who wants to finish just this chapter, say before sleep, has to pause by hand. Let the service ask for a one-time stop at the chapter's end, with continuous play staying the default.

At a chapter end, onFinished asks one question: whether service.hasNext() is true. If so, it calls service.voiceControl.nextChapter() and returns. The class comment describes the other outcome, where playback pauses and the view is told, but that is reached only when no chapter follows. Nothing lets the rest of the service say that this chapter should be the last one for now.

The decision belongs here, because this callback is where the end of a chapter turns into either more playback or a stop. Having hasNext() answer false while a stop is wanted would be the alternative, but that method describes the book's position and probably serves the next button too, so bending it could disable a legitimate skip. Pausing from outside once the next chapter has begun would let a bit of it be heard. I prefer a request held by the listener, off by default, with a package-level setter the service can call with true or false. A stop that was asked for then takes the ending that already exists for the last chapter, so the view needs no new callback.

The request has to be one-time. If it stayed set, the listener would press play the next day and be stopped again after every chapter. So onFinished copies the value and clears it before deciding, which also uses it up when the chapter happens to be the last. With hasNext() true and no request, the present code calls nextChapter(), and so does the new code. With hasNext() true and a request set, the present code has no way to express that, while the new code skips nextChapter() and pauses; the following chapter end advances as usual.

The request is not tied to a particular chapter: it applies to whichever one ends next, and passing false withdraws it. Tests should pin down the default advance, the single stop with the advance after it, the withdrawal, and a request spent on the last chapter. It still has to be checked that the view's handling of a finished playback suits a stop in mid-book. The class comment and the one on onFinished both promise an unconditional advance, so they need to mention the request.

@@ -2,7 +2,8 @@
  * Maps player state callbacks onto the view's play status and the media broadcasts. The loading
  * flag is set by onError and cleared by onLoading, onStarted and onResumed; while it is set,
  * onPaused does not show the pause status. When a chapter finishes, the next one plays through
- * voiceControl if there is one; otherwise playback pauses and the view is told.
+ * voiceControl if there is one and no stop at the chapter end was asked for; otherwise playback
+ * pauses and the view is told.
  */
 package com.tormelin.realvoice.service;
 
@@ -59,10 +60,26 @@
 		MediaPlayReceiver.notifyState(context, service.getBookKey(), true);
 	}
 
-	/** The chapter has ended: the next one plays, as the next button plays it; the last one stops. */
+	/** True from a request to stop at the chapter end until a chapter ends or it is withdrawn. */
+	private boolean stopAtChapterEnd;
+
+	/**
+	 * Asks for playback to stop once, when a chapter next ends, even if another one follows.
+	 * Passing false withdraws the request.
+	 */
+	void setStopAtChapterEnd(boolean stop) {
+		stopAtChapterEnd = stop;
+	}
+
+	/**
+	 * The chapter has ended: the next one plays, as the next button plays it. The last one stops,
+	 * and so does one for which a stop was asked; that request is then used up.
+	 */
 	@Override
 	public void onFinished() {
-		if (service.hasNext()) {
+		boolean stop = stopAtChapterEnd;
+		stopAtChapterEnd = false;
+		if (!stop && service.hasNext()) {
 			service.voiceControl.nextChapter();
 			return;
 		}
